When a user types in the search list, the soft keyboard stays open while they scroll through the matches. It can cover a large part of the list, so they have to close it themselves to see more rows. The keyboard should go away as soon as the user starts dragging the list. The typed text and the filtered results must stay as they are.

The search field, mInputSearchEditText, gets a TextWatcher that reacts to typing, and mRecyclerView gets its adapter just before that. The list has no link back to the field, so a drag on the rows only moves them. Once the field has focus and the keyboard is open, the keyboard stays up until the user dismisses it. That is awkward in a searchable list, because scrolling the matches is the natural step after typing, and that is when the rows need the most space.

The right signal is the start of a drag, so I add a RecyclerView.OnScrollListener and act only when newState is SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but it also runs after layout changes and programmatic scrolling. Filtering changes the rows while the user is still typing, so a listener there could close the keyboard in the middle of a word. The drag state is entered only when a finger moves the list, which makes the intent clear.

To hide the keyboard I ask InputMethodManager to hide it for mInputSearchEditText.windowToken. ListDialogFragment creates this fragment, so the field probably lives in a dialog window rather than in the activity's own window. A token taken from the activity's focused view could then belong to the wrong window, while the field's own token is correct in either case. I get the service from recyclerView.context, which avoids depending on a nullable activity inside the callback. This needs imports for Context and InputMethodManager.

Suppose the user types "ma" and then drags the list. Today newState becomes SCROLL_STATE_DRAGGING, nothing responds, and the keyboard stays open over the rows. With the listener, the same state change hides the keyboard, while the field still contains "ma" because I neither change its text nor clear its focus. No text change means the TextWatcher does not run, so the filter is not applied again. If the user then flings the list, newState becomes SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE, and the listener returns early for both. Tapping the field should bring the keyboard back so that the query can be refined.

If the keyboard is already closed when a drag starts, the hide request has no effect, so I do not need to track whether it is open. A plain tap on a row does not enter the dragging state, so row selection is not affected. A test should pin down three things: a drag after typing hides the keyboard and keeps the query, a change in the query alone leaves the keyboard open, and the settling and idle states trigger no hide request. The first is best checked on a device or emulator, since it depends on the real input method.

@@ -8,12 +8,14 @@
 
 import adapter.SearchDialogItemAdapter
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
@@ -66,6 +68,21 @@
         adapter?.setOnItemClickListener(this)
         mRecyclerView?.adapter = adapter
         val mInputSearchEditText = view.findViewById(R.id.EditSearch) as EditText
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard. Filtering also moves the rows, and
+                // that must not close the keyboard while the user is still typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return
+                }
+                // The token comes from the search field itself, so the request reaches the window
+                // that holds the field, including when that is a dialog window. The field keeps
+                // its text and focus.
+                val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(mInputSearchEditText.windowToken, 0)
+            }
+        })
         mInputSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every text change filters again using the full current text, not just the
